The Chartboost adapter test covers only one path through each decision it checks. It proves that a missing signature fails the load, but not a missing app id. It proves that a completed rewarded video reports a finish, but not that one closed early reports none. It proves that consent granted at init and revoked later reaches the SDK, but not consent denied from the start. Each of these unchecked paths could silently report the wrong thing to an app or to the SDK. The test should pin them down as separate cases while leaving the existing scenario intact.

The single test walks one long scenario. It first serves a rewarded waterfall whose Chartboost entry has `chartboost_id` but no `chartboost_signature`, and expects `onRewardedVideoFailedToLoad` with the `LoadingError.IncorrectAdunit` description. Then, with both keys, it loads all three ad types, shows them, calls `Chartboost.complete()` before `Chartboost.close()` on the rewarded video and expects "onRewardedVideoClosed true". For consent, the `@Before` method always installs an init response with `"consent": true`. The test checks `YES_BEHAVIORAL` after the SDK starts and `NO_BEHAVIORAL` after `Appodeal.updateConsent(false)`.

That leaves three mirror cases unchecked, and each is a branch an adapter can plausibly get wrong. The key check might only look at the signature. In that case an entry carrying only `chartboost_signature` would try to start the SDK with a null app id instead of failing as an incorrect ad unit. The close callback might report the rewarded video as finished whether or not `complete` ran. That would hand out a reward for a skipped video, and the current sequence cannot tell this apart from correct behaviour because it always completes first. Consent might only be mapped when it changes, or only from the granted side. Then an app whose init already says no consent would leave the SDK at whatever default it had. Today every test starts with consent granted, so nothing exercises that first mapping with `false`.

I want these as separate tests rather than more steps appended to the existing scenario. That scenario already carries static state forward: the started SDK, the removed interstitial waterfall and the flipped `Chartboost.noFill`. A missing-app-id case has to happen before the SDK is started, and a denied-at-init case needs a different init response. Neither fits after what is already there. Small separate tests also name the behaviour they pin, which fits the long descriptive method name already in use. How the shared static fields on the `Chartboost` stand-in are reset between tests probably lives in the base test class. I still have to check that `piDataUseConsent` does not leak from one test to the next. The consent test asserts the value after its own SDK start, but a leaked `NO_BEHAVIORAL` from the existing test, which ends on that setting, would let it pass silently rather than show up as a failure there.

The full network entry with both keys now appears in more than one place. I will pull it into a small private helper that takes the placement id and returns the same `network(...)` call with `"chartboost_id", "app-1", "chartboost_signature", "sig"`. The existing test uses it for its `cb-1` entry, so it builds exactly the object it builds today. The local variable keeps its name `chartboost`; a method of the same name does not clash with it in Java. The helper declares `throws Exception` like the tests do, so it does not matter whether `network` throws a checked exception.

The missing-app-id test mirrors the opening of the existing one. The rewarded entry carries only `chartboost_signature`. It then waits for `onRewardedVideoFailedToLoad` and expects the same `IncorrectAdunit` description, plus no `onRewardedVideoLoaded`. Under a signature-only check, this input would start the SDK and probably load from the stand-in. The test would then see a loaded event instead of the failure. With both keys required, it fails exactly as the existing signature case does.

The early-close test loads one rewarded video with both keys and shows it. It waits for `onRewardedVideoShown`, calls `Chartboost.close()` without `complete()`, and idles the main looper as the existing test does before comparing. The expected sequence is "onRewardedVideoShown" followed by "onRewardedVideoClosed false", with no "onRewardedVideoFinished". This follows the string format the existing expectation uses, where the flag after the close event is the finished state. In the current scenario, complete-then-close gives "onRewardedVideoFinished", "onRewardedVideoClosed true". In the new case, close alone must give only the close with false.

The consent test overrides `server.init` with `"consent": false` before initializing. `@Before` runs first, so the assignment in the test body wins. The test loads a rewarded video, which starts the SDK, and then expects `NO_BEHAVIORAL`. It also flips consent with `Appodeal.updateConsent(true)` and expects `YES_BEHAVIORAL`, the direction the existing test does not cover. Granted-at-init gives `YES_BEHAVIORAL` today. Denied-at-init must give `NO_BEHAVIORAL` from the very first start, not only after a later change.

Two things outside the test bodies change. The file header states that every test gets an init response with consent granted, which becomes false once one test overrides it. It also lists what the file covers. I will rewrite both sentences so the header names the three new behaviours and says a test may set its own init response. The new test uses `assertFalse`, so its static import joins the existing assertion imports.

None of the existing checks change. The long scenario keeps every assertion and its order, and only its `cb-1` entry is now built through the helper with identical arguments. No server protocol or stored setting is touched; the new JSON init response uses the same two fields as the existing one.

@@ -2,12 +2,15 @@
  * Checks the Chartboost adapter through the public Appodeal API. The SDK starts once both the app
  * id and the signature are present, and then static interstitials, video interstitials and
  * rewarded video load, show and report. The SDK's host activity follows the app's activities, a
- * consent change reaches the SDK, and a no fill surfaces as the SDK's own error. Every test gets
- * an init response with consent granted.
+ * consent change reaches the SDK, and a no fill surfaces as the SDK's own error. A missing app id
+ * fails like a missing signature, a rewarded video closed before completion is not reported as
+ * finished, and consent denied in the init response reaches the SDK as the non-behavioral setting.
+ * Every test gets an init response with consent granted unless it sets its own.
  */
 package com.appodeal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,11 @@
         server.init = new JSONObject("{\"gdpr\": {}, \"consent\": true}");
     }
 
+    // A Chartboost waterfall entry with both keys the SDK needs to start.
+    private JSONObject chartboost(String id) throws Exception {
+        return network("chartboost", id, 1.0, "chartboost_id", "app-1", "chartboost_signature", "sig");
+    }
+
     @Test
     public void startsOnceBothKeysAreThereThenEachTypeLoadsShowsAndReports() throws Exception {
         // A missing signature fails the load that would start the SDK; the next load starts it.
@@ -42,7 +50,7 @@
 
         // The same entry with both keys goes into the video, interstitial and rewarded waterfalls,
         // so the wait covers both interstitial queues and the rewarded load.
-        JSONObject chartboost = network("chartboost", "cb-1", 1.0, "chartboost_id", "app-1", "chartboost_signature", "sig");
+        JSONObject chartboost = chartboost("cb-1");
         waterfall("video", chartboost);
         waterfall("interstitial", chartboost);
         waterfall("rewarded_video", chartboost);
@@ -83,4 +91,40 @@
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, false);
         await(() -> errors().contains("NO_AD_FOUND"));
     }
+
+    @Test
+    public void missingAppIdFailsLikeMissingSignature() throws Exception {
+        // Only the signature is there, so the SDK cannot start and the load fails as an incorrect ad unit.
+        waterfall("rewarded_video", network("chartboost", "cb-0", 1.0, "chartboost_signature", "sig"));
+        initialize(Appodeal.REWARDED_VIDEO);
+        await(() -> events.contains("onRewardedVideoFailedToLoad"));
+        assertTrue(errors().contains(LoadingError.IncorrectAdunit.getDescription()));
+        assertFalse(events.contains("onRewardedVideoLoaded"));
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeCompletionIsNotFinished() throws Exception {
+        waterfall("rewarded_video", chartboost("cb-1"));
+        initialize(Appodeal.REWARDED_VIDEO);
+        await(() -> events.contains("onRewardedVideoLoaded"));
+        assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        await(() -> events.contains("onRewardedVideoShown"));
+        // Closing without a completion must neither report a finish nor close as finished.
+        Chartboost.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onRewardedVideoShown", "onRewardedVideoClosed false"), shows());
+    }
+
+    @Test
+    public void consentDeniedAtInitReachesTheSdkAsNonBehavioral() throws Exception {
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": false}");
+        waterfall("rewarded_video", chartboost("cb-1"));
+        initialize(Appodeal.REWARDED_VIDEO);
+        await(() -> events.contains("onRewardedVideoLoaded"));
+        // Denied consent is mapped when the SDK starts, not only when it changes later.
+        assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.piDataUseConsent);
+        // Granting consent afterwards must switch the SDK to the behavioral setting.
+        Appodeal.updateConsent(true);
+        assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.piDataUseConsent);
+    }
 }
